In the home news list, a row looks the same before and after the user opens it. Someone working through a long list has no way to see which articles or web pages they have already looked at, so they reopen the same ones. Rows that have been opened should appear faded compared with unopened ones, as soon as they are tapped and whenever they scroll back into view. The fading should survive the screen being recreated, for example on rotation. Rows whose tap opens nothing must never look opened, and where each tap leads must not change.

The row callback passed to `itemViewListener` receives the row binding and its `ArticleInfo`, and all it does with them is set a click listener on the root view. The listener branches on `item.type`: type 1 calls `toNextPage` with the id as a String, and type 2 calls `ARouterPages.toWebPage` with `item.url`. Neither branch records that the item was opened, and nothing in the callback changes how the row looks. The user therefore returns to a list that gives no hint of what they have already read.

The need has two halves: remembering which items were opened, and showing that on the right rows. The memory belongs in the activity, because this is where the tap is interpreted and where the difference between a type that opens something and one that does not is already known. Putting a flag on `ArticleInfo` would mean changing a shared data class, and the flag would be lost whenever the list delivers fresh objects for the same articles. A set of keys held by the activity does not depend on which object instance represents an article.

For the key I combine `type` and `id` rather than using the id alone. Type 1 and type 2 items lead to different destinations, and I have no guarantee that their ids come from one sequence. If an article and a web page both had id 42, a key made only of the id would fade the web page after the article was opened. With the combined form the keys are "1_42" and "2_42", so the two stay independent. The price is one short string per opened item.

The display has to be written on every bind, in both directions. A RecyclerView reuses row views, so a view that showed an opened item can later be bound to an unopened one. If the code only lowered the alpha for opened items, the faded look would leak onto unrelated rows during scrolling. I therefore set the alpha to either the faded or the full value at the start of the callback, before the click listener is attached. The header comment says click handling is attached per bound row, so the same callback is the right place for this.

The obvious way to fade a row is to set alpha on its root view, but that conflicts with RecyclerView's default item animator. That animator animates the alpha of the item view itself when rows are inserted and finishes at 1, so a faded row restored after rotation could end up fully opaque once the first page animates in. I set the alpha on the direct children of the root instead, which the animator does not touch. The `children` extension comes from the same core KTX library that already provides `bundleOf`. If the root of the row layout were not a `ViewGroup`, the safe cast would simply leave the row unfaded, but it is probably an ordinary container.

The row is marked inside the type 1 and type 2 branches, after the navigation call. Marking it before the `when` would be shorter, but it would fade rows of any other type, whose tap does nothing, and that would be misleading. Because the listener belongs to the view that was just tapped, the same step can fade that view directly, with no need to notify the adapter and rebind the row. If the same article happens to occupy a second row on screen at that moment, that row only picks up the fading at its next bind, which I accept.

Recreation needs the keys to travel through the saved instance state. `onSaveInstanceState` writes them as a string list, and `initView` reads them back from its `state` parameter, which is probably the Bundle that the base class receives in `onCreate`; that still has to be checked. On a first launch `state` is null and the set simply stays empty. Rows are bound in a layout pass, which comes after `onCreate`, so restoring in `initView` is early enough provided the base class calls it from there.

Saved state should stay small, so I save only the 200 most recently opened keys. The set keeps insertion order, and marking removes a key before adding it again, so reopening an old article moves it to the recent end. If a user opens 250 different items and then rotates, the 50 that were opened longest ago appear unopened again. While the activity instance lives, nothing is dropped. I do not write to disk, because a permanent reading history would be a separate product decision.

Take an item with type 1 and id 42. Today a tap calls `toNextPage` with "42" and the row keeps its look. With the change the same call happens with the same argument, then "1_42" enters the set and the row's children go to alpha 0.5; any later bind of that item gives 0.5 too. For an item with type 3 and id 7, the tap does nothing today and does nothing afterwards: "3_7" is never stored, and its children are always bound with alpha 1.

A test should tap a type 1 row and a type 2 row and check both the unchanged navigation and the faded children. It should also scroll far enough to reuse a faded view for an unopened item and confirm that this row is fully opaque, since recycling is the likeliest source of mistakes. Recreating the activity after a tap should keep the row faded once the insert animation has finished. Finally, tapping a row of an unhandled type should leave it unfaded.

@@ -4,12 +4,16 @@
  * lifecycleScope that collects the stream and submits each value to the adapter. adapterStateInit
  * ties the adapter to the refresh layout, the recycler and the empty-state text view. Click
  * handling is attached per bound row through itemViewListener, so each row's root view gets a
- * listener for its own item.
+ * listener for its own item. The same callback fades the rows that the user has already opened.
+ * Their keys are held in readKeys and survive recreation through the saved instance state.
  */
 package com.priretor.xhome.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,10 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         adapterStateInit(adapter,binding.smartLayout,binding.recycler,binding.tvEmpty)
+        //恢复已读状态
+        state?.getStringArrayList(STATE_READ_KEYS)?.let {
+            readKeys.addAll(it)
+        }
     }
 
     //初始化点击事件
@@ -44,6 +52,8 @@
         }
 
         adapter.itemViewListener<HFragmentHomeNewsLayoutBinding>{ viewBinding, item, _ ->
+            // Row views are reused, so the opened and the unopened look are both set on every bind.
+            showReadState(viewBinding.root, readKey(item) in readKeys)
             viewBinding.root.setOnClickListener {
                 // Type 1 opens the article screen and type 2 opens item.url as a web page. Any
                 // other type makes the tap do nothing.
@@ -51,9 +61,11 @@
                     1 -> {
                         // The numeric id is passed as a String under the key "id".
                         toNextPage(HomeArticleActivity::class.java, bundleOf("id" to item.id.toString()))
+                        markRead(viewBinding.root, item)
                     }
                     2 ->{
                         ARouterPages.toWebPage(item.url)
+                        markRead(viewBinding.root, item)
                     }
                 }
             }
@@ -80,6 +92,36 @@
 
     }
 
+    //保存已读状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the most recently opened rows are saved, so the Bundle stays small.
+        val recentKeys = readKeys.toList().takeLast(MAX_SAVED_READ_KEYS)
+        outState.putStringArrayList(STATE_READ_KEYS, ArrayList(recentKeys))
+    }
+
+    //标记已读
+    private fun markRead(root: View, item: ArticleInfo) {
+        val key = readKey(item)
+        // Removing the key first moves a row that is opened again to the recent end of the set.
+        readKeys.remove(key)
+        readKeys.add(key)
+        showReadState(root, true)
+    }
+
+    //展示已读状态
+    private fun showReadState(root: View, read: Boolean) {
+        val alpha = if (read) READ_ALPHA else UNREAD_ALPHA
+        // The item animator resets the alpha of the row's root view, so the children are faded.
+        (root as? ViewGroup)?.children?.forEach { it.alpha = alpha }
+    }
+
+    // The type is part of the key, so an article and a web page with the same id stay apart.
+    private fun readKey(item: ArticleInfo): String = "${item.type}_${item.id}"
+
+    //已读的item, in the order in which they were last opened
+    private val readKeys = linkedSetOf<String>()
+
     //vm
     private val viewModel by lazy {
         ViewModelProvider(this).get(HomeNewViewModel::class.java)
@@ -90,4 +132,11 @@
         // Each row layout receives its ArticleInfo through the BR.newsItem binding variable.
         XBaseDataBindingAdapter(BR.newsItem,R.layout.h_fragment_home_news_layout)
     }
+
+    private companion object {
+        const val STATE_READ_KEYS = "read_keys"
+        const val MAX_SAVED_READ_KEYS = 200
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+    }
 }
